The first-launch privacy dialog works out where the agreement titles sit from the stored language index, not from the text it actually shows. If the two disagree, things break. With index 1 and a message that has no 《, the grey span is given an end of -1 and the splash crashes on first launch. Any message whose titles are not in the expected language loses its links. If only one of the two titles is found, neither gets a link. The dialog should link whichever titles the message contains, in any supported language, and should never crash on a mismatch.

Today the first-launch branch picks one of four hard-coded paths from KEY_LANGUAGE_INDEX. Index 1 looks for the Traditional Chinese titles. Index 2 looks for the English ones. Index 0 looks for the Simplified ones, but only if the message contains 《用户协议》. Every other case falls through to English. Three of the paths grey a lead-in with a ForegroundColorSpan, and each path records start and end positions. The ends are computed by adding fixed lengths, 6 for the bracketed Chinese titles and 14 for the English ones. After that, a single condition requires all four positions to be other than -1 before either link is attached.

The weak point is that the stored index is treated as a promise about what the tip_first string contains. Nothing in the code holds that promise. The index 1 path is the worst case. It calls message.indexOf("《") without checking the result and passes it straight to setSpan as the end. When the message has no 《, the span runs from 0 to -1, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException inside init. The activity never gets past its first launch. The index 2 path guards this with a ternary, and the index 0 path guards it with its contains check, so only index 1 is exposed. Even so, the exposure comes from the same design choice the other branches share.

The other paths fail more quietly, and the cause is the same. Take index 0 with a message written in Traditional Chinese. The contains check fails, the English fallback finds nothing, and the dialog shows plain text with no links and no greying. Now take a message that contains the user agreement title but not the privacy one. The all-or-nothing condition drops both links, even though one of them could have been attached safely. The comment above that condition says exactly this: no links are added if a title is missing.

What I want is for the message itself to decide. The stored index stays useful as a preference for which titles to try first, since that is the likely match and it keeps the common case identical. When that set is not in the text, though, the other sets should be tried in turn. The first set with at least one title present is used, and each title found gets its own link. The stored index therefore only decides the search order.

To do that I am keeping the three title pairs as constants on the class. A small static helper turns the index into a search order. Index 1 starts with Traditional, index 0 starts with Simplified, and anything else, including 2, starts with English. Those are exactly the first choices the current branches make, so a message that already matches its index is found in the first round. A loop over the pairs replaces the four branches. Inside the loop I take indexOf for both titles and skip the pair if neither is there. Each found title's end is set from the title's own length() rather than a literal 6 or 14, so the comment explaining those numbers can go. The search stops after the first pair that matched.

The greying moves into the same loop. It now ends at the earlier of the titles that were found, and it is only applied when that position is above zero, so it can never get a negative or empty range. For the Chinese texts this matches the present behaviour whenever the first 《 in the message opens one of the titles. For the index 2 path it ends at "User Agreement" instead of at the first "User" anywhere. The English text reached through the fallback also gets its lead-in greyed now, where the present else branch leaves it at the default colour. Those are small visible differences, and they make every language look the same.

I considered pulling the two ClickableSpan blocks into a shared method as well, since they differ only in the Type extra and the range. I am leaving them where they are. The change only needs the single all-or-nothing guard split into two guards: one around the user link on userStartIndex, and one around the privacy link on privacyStartIndex. The blocks themselves, including their onClick intents, draw-state colours and the extra ForegroundColorSpan, stay exactly as written. That keeps the Type values 1 and 2 that PrivacyActivity probably relies on untouched, and it keeps the reworked part focused on finding the titles.

There is also the read of KEY_LANGUAGE_INDEX at the very top of init. It is thrown away, overwritten before use, and the comment beside it says as much. Since the index is now only needed inside the first-launch branch, I am declaring it there once, next to the loop that uses it. The top-level read and its comment go, and the later launches no longer read a value they never use.

Here is one example under both versions. Say the stored index is 1 and the message is "Read the User Agreement and Privacy Policy.". The present code computes indexOf("《") as -1 and calls setSpan with 0 and -1, which throws before the dialog is shown. With the new search, the Traditional pair is not found, so the English pair is tried next. "User Agreement" starts at 9 and ends at 23. "Privacy Policy" starts at 28 and ends at 42. The text from 0 to 9 is greyed, and both ranges become blue links opening PrivacyActivity with Type 1 and 2.

Here is a second example. The index is 0 and the message is "请阅读《用户协议》。", which has no privacy title. Today the Simplified branch is taken and greys 0 to 3. The user title is found at 3, but privacyStartIndex is -1, so the combined condition fails and nothing is linked. With the new lines the greying is the same, 0 to 3, and the user title from 3 to 9 becomes a link. The privacy link is skipped because its start stays -1.

There are a few edge cases to check. A message with none of the six titles leaves all four positions at -1. The loop runs out without greying anything, and both guards skip, so the dialog shows the plain message, which is safe. A title at position 0 gives a greying end of 0, which the positive check skips, avoiding a zero-length span. If a message ever contained titles from two languages, the preferred language's pair wins, because the loop stops at the first pair with a match. That is the same preference the branches express today.

The rest of the dialog does not change. That covers the cancel flags, the LinkMovementMethod setup, the transparent highlight, and the Agree and Disagree handlers with their KEY_GUIDE write and finish calls. The delayed start of MainActivity on later launches is also untouched. The file's header comment says the message carries tappable titles, so I am extending it to say they are looked up in every supported language with the stored one first, and that each is linked on its own. I am also rewriting the comment above the link guards, because it currently states that nothing is linked when a title is missing.

Existing Robolectric tests build SplashActivity with setup(), both for a first launch and as a route to the BLE printer job screens. Those paths should behave as before whenever the message matches the stored index. A new test should store index 1, use an English tip_first, and check that setup() completes with two ClickableSpans on tvMessage at the English ranges. Another test should cover a message with only one title and assert a single span that starts an intent with the right Type. A third should confirm that a message with no titles gets no ClickableSpan and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Decides the first screen on launch. Until KEY_GUIDE is stored, it shows a dialog that cannot be
  * dismissed, whose message carries tappable user and privacy agreement titles that open
- * PrivacyActivity with Type 1 or 2. Agree stores KEY_GUIDE and opens MainActivity, while Disagree
+ * PrivacyActivity with Type 1 or 2. The titles are looked up in every supported language, the
+ * stored one first, and each one found is linked on its own. Agree stores KEY_GUIDE and opens
+ * MainActivity, while Disagree
  * closes the app's splash. On later launches it waits 2 seconds and then opens MainActivity.
  */
 package com.lanmerix.printmini.ui.activity;
@@ -28,11 +30,14 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
+    // Agreement titles as {user agreement, privacy agreement}, brackets included where the text
+    // uses them.
+    private static final String[] TITLES_SIMPLIFIED = {"《用户协议》", "《隐私协议》"};
+    private static final String[] TITLES_TRADITIONAL = {"《用戶協議》", "《隱私協議》"};
+    private static final String[] TITLES_ENGLISH = {"User Agreement", "Privacy Policy"};
+
     @Override
     public void init(Bundle savedInstanceState) {
-        // Overwritten at the re-read below before it is used in the first-launch branch.
-        int index = SPHelper.getInstance().getValue("print_mimi", "KEY_LANGUAGE_INDEX", 0);
-
         if (!SPHelper.getInstance().getValue("print_mimi", "KEY_GUIDE", false)) {
             SpannableStringBuilder spanString;
             Dialog dialog = new Dialog(this);
@@ -44,47 +49,36 @@
             // The back key does not close it either: only Agree or Disagree does.
             dialog.setCancelable(false);
             int userStartIndex = -1, userEndIndex = -1, privacyStartIndex = -1, privacyEndIndex = -1;
-            // Title lengths include the brackets: 《用户协议》 is 6 characters, and "User Agreement" and
-            // "Privacy Policy" are each 14.
-            int userTitleLength = 6, privacyTitleLength = 6;
 
-            index = SPHelper.getInstance().getValue("print_mimi", "KEY_LANGUAGE_INDEX", 0);
-            // Index 1 matches the Traditional Chinese titles, 0 the Simplified ones if the text has
-            // them (0 is also the unset index), and any other case the English ones.
-            if (index == 1) {
-                // Greys the text before the first 《, so the part before the agreement titles reads
-                // as plain text.
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, message.indexOf("《"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                userStartIndex = message.indexOf("《用戶協議》");
-                userEndIndex = userStartIndex + userTitleLength;
-
-                privacyStartIndex = message.indexOf("《隱私協議》");
-                privacyEndIndex = privacyStartIndex + privacyTitleLength;
-            } else if (index == 2) {
-                // Greys up to "User"; if the text has no "User", the span is empty.
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, message.indexOf("User") < 0 ? 0 : message.indexOf("User"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                userStartIndex = message.indexOf("User Agreement");
-                userEndIndex = userStartIndex + 14;
-
-                privacyStartIndex = message.indexOf("Privacy Policy");
-                privacyEndIndex = privacyStartIndex + 14;
-            } else if (index == 0 && message.contains("《用户协议》")) {
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, message.indexOf("《"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                userStartIndex = message.indexOf("《用户协议》");
-                userEndIndex = userStartIndex + userTitleLength;
-
-                privacyStartIndex = message.indexOf("《隐私协议》");
-                privacyEndIndex = privacyStartIndex + privacyTitleLength;
-            } else {
-                userStartIndex = message.indexOf("User Agreement");
-                userEndIndex = userStartIndex + 14;
-
-                privacyStartIndex = message.indexOf("Privacy Policy");
-                privacyEndIndex = privacyStartIndex + 14;
+            // The stored language only sets which titles are tried first: the others follow, so a
+            // message in another language than the stored index still gets its links.
+            int index = SPHelper.getInstance().getValue("print_mimi", "KEY_LANGUAGE_INDEX", 0);
+            for (String[] titles : agreementTitles(index)) {
+                int userStart = message.indexOf(titles[0]);
+                int privacyStart = message.indexOf(titles[1]);
+                if (userStart < 0 && privacyStart < 0) {
+                    continue;
+                }
+                if (userStart >= 0) {
+                    userStartIndex = userStart;
+                    // Lengths come from the title itself, brackets included.
+                    userEndIndex = userStart + titles[0].length();
+                }
+                if (privacyStart >= 0) {
+                    privacyStartIndex = privacyStart;
+                    privacyEndIndex = privacyStart + titles[1].length();
+                }
+                // Greys the text before the earlier title found, so the part before the agreement
+                // titles reads as plain text.
+                int plainEnd = userStart < 0 ? privacyStart : (privacyStart < 0 ? userStart : Math.min(userStart, privacyStart));
+                if (plainEnd > 0) {
+                    spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, plainEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+                break;
             }
-            // A title that is not found leaves its start at -1, and no links are added in that
-            // case.
-            if (userStartIndex != -1 && userEndIndex != -1 && privacyStartIndex != -1 && privacyEndIndex != -1) {
+            // Each title that is found gets its own link; a missing one leaves its start at -1 and
+            // only its own link is skipped.
+            if (userStartIndex != -1) {
                 // 设置《用户协议》的点击事件
                 spanString.setSpan(new ClickableSpan() {
                     @Override
@@ -104,7 +98,9 @@
                 // Also colours the title with a normal span, on top of the colour set in
                 // updateDrawState.
                 spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0084ED")), userStartIndex, userEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
 
+            if (privacyStartIndex != -1) {
                 // 设置《隐私政策》的点击事件
                 spanString.setSpan(new ClickableSpan() {
                     @Override
@@ -169,6 +165,19 @@
 
     }
 
+    /**
+     * Title pairs in the order they are searched for: index 1 starts with Traditional Chinese, 0
+     * (also the unset index) with Simplified Chinese, and any other index with English.
+     */
+    private static String[][] agreementTitles(int index) {
+        if (index == 1) {
+            return new String[][]{TITLES_TRADITIONAL, TITLES_ENGLISH, TITLES_SIMPLIFIED};
+        } else if (index == 0) {
+            return new String[][]{TITLES_SIMPLIFIED, TITLES_ENGLISH, TITLES_TRADITIONAL};
+        }
+        return new String[][]{TITLES_ENGLISH, TITLES_SIMPLIFIED, TITLES_TRADITIONAL};
+    }
+
     @Override
     public ActivitySplashBinding inflateBinding() {
         return ActivitySplashBinding.inflate(getLayoutInflater());
